The helper can only start fingerprint authentication for encryption. The key is created to allow decryption too, yet every cipher is set up to encrypt, and the helper keeps no hold on it for the caller. Data protected with a fingerprint therefore cannot be read back through this class. Callers should be able to authenticate in order to decrypt something encrypted earlier, supplying the IV used then, and to obtain the cipher of the latest authentication from the helper. Decrypting must never create a key; a missing key is reported to the listener as a failure. Existing encryption checks must behave as they do now.

The setup code ends by calling mCipher.init with Cipher.ENCRYPT_MODE, and there is no other path. The documentation of generateKey says the key is limited to encrypt and decrypt with CBC and PKCS7 padding, so the key itself is ready for both directions. Only the helper is one-sided: whoever encrypts under this key has no way to ask the same class for a cipher that undoes the work.

The second half of the gap is access to the cipher. It is a local variable that goes into a FingerprintManager.CryptoObject and then to the handler. FingerprintHandler probably passes the authentication result on to the listener in some form, but that still has to be checked, and I do not want the feature to depend on it. The helper already remembers the handler of the latest setup, so it can remember the matching cipher in the same way.

CBC makes the IV part of the contract. When the present code initialises for encryption it passes no parameters, so the provider picks an IV, and the caller has to save it with the ciphertext. Without access to the cipher there is no dependable way to read that IV from here. Exposing the cipher therefore serves both directions: getIV and doFinal after encrypting, doFinal after decrypting.

Take a five-byte plaintext as an example. With PKCS7 it encrypts to one block of 16 bytes. If the caller runs checkFingerprint again later, hoping to read it back, the present lines give another ENCRYPT_MODE cipher, and feeding it those 16 bytes produces 32 bytes of fresh ciphertext. With the new method and the saved IV, the cipher is initialised in DECRYPT_MODE with that IV, and the same 16 bytes come back as the original five.

I give decryption its own public method, checkFingerprintForDecryption, instead of adding a mode argument to checkFingerprint. The existing signature carries forceGenerateKey, which makes no sense when decrypting: forcing a new key would destroy the only thing able to read the data. A separate method that takes an IV and has no such flag makes that combination impossible to express. The existing signature stays exactly as it is, so current calls still compile.

Both public methods go through one private method, startAuthentication, which holds the existing chain of checks. Copying the chain for decryption would be the quick route, but the two copies would drift, and the order of the permission, sensor and enrolment checks matters to listeners. With a shared body, checkFingerprint simply passes Cipher.ENCRYPT_MODE, its own flag and a null IV, and the checks run in the same order as before.

Key preparation is where the two directions really differ. Today, without forceGenerateKey, the store is loaded and a key is generated if the alias is absent. For encryption that is right and stays. For decryption a newly made key would let init succeed and the user would touch the sensor, only for the final step to fail or return nonsense. It is better to stop before asking for a finger.

So when the alias is missing and the mode is DECRYPT_MODE, prepareKey throws a FingerprintHelperException with the text "No key to decrypt with." The call sits inside the existing try block, so the exception arrives at onAuthenticationFailed together with its message, as any other setup error does. I considered a new listener callback for this case, but FingerprintListener is an interface callers probably implement, and a new method there would break them.

As a concrete case, suppose the alias is absent. checkFingerprint with forceGenerateKey false generates a key and starts authentication, both now and afterwards. The decryption call with the same empty store generates nothing, starts no authentication, and leaves the store without the alias. If the alias is present, both calls use the stored key and neither replaces it.

A bad IV needs no special branch. The IvParameterSpec constructor rejects null with a NullPointerException, and an IV of the wrong length should be refused by init. Both happen within the same try block, so the listener hears of them through onAuthenticationFailed. The case where enrolled fingers have changed keeps its present route as well: init can throw, and the exception reaches the same catch.

The remembered cipher needs a clear lifetime. I assign it right beside the handler, after the cipher has been built successfully, so that cancelFingerprint and getCipher always talk about the same authentication. Clearing it at the start of each check looks tidy, but a later check that fails early would then take the cipher away from an authentication that may still be running. The documentation says that a failed check leaves the previous cipher in place, and that the value is null before the first successful setup.

A caller can fetch the cipher before the finger has been accepted. If the key requires user authentication, using it at that point fails in the key store, so the method documentation tells callers to wait for the listener to report success. Calling initializeHelper again makes a new instance, which starts with no handler and no cipher, and the comment on that method should mention both.

Splitting out prepareKey and createCipher changes the exceptions to declare. Everything the key store, key generator and cipher calls can throw is either an IOException or a subclass of GeneralSecurityException, so the two private methods declare just those. The surrounding catch takes Exception, so nothing new escapes. The remark about granting the permission also has to stop naming checkFingerprint alone, because the caller must repeat whichever check was started.

Tests belong on a device or emulator with an enrolled finger. They should pin a round trip: encrypt, keep the IV and the bytes, authenticate for decryption, compare the plaintext. They should also pin that decrypting with an empty store reports a failure and creates no alias, that a null IV reaches onAuthenticationFailed, and that checkFingerprint still generates a missing key and replaces an existing one when forced. A last case should confirm that getCipher is null on a fresh instance and keeps its value after a failed check.

@@ -1,11 +1,12 @@
 /*
  * Sets up fingerprint authentication backed by an AES key in the Android key store.
  * initializeHelper must run first to fix the key alias and whether the key needs user
- * authentication, because getInstance throws until it has. checkFingerprint runs a chain of checks
- * in order: API level, permission, sensor, and enrolled fingers. Each failing check reports once
- * to the listener and returns. When all pass, it makes sure the key exists, builds a cipher from
- * it and hands the cipher to a new FingerprintHandler. cancelFingerprint forwards to the handler
- * made by the most recent successful setup.
+ * authentication, because getInstance throws until it has. checkFingerprint, for encrypting, and
+ * checkFingerprintForDecryption run the same chain of checks in order: API level, permission,
+ * sensor, and enrolled fingers. Each failing check reports once to the listener and returns. When
+ * all pass, encryption makes sure the key exists, while decryption insists on a key already
+ * stored. Either way a cipher is built from the key and handed to a new FingerprintHandler.
+ * cancelFingerprint and getCipher refer to the most recent successful setup.
  */
 package mobi.ixtevan.fingerprint;
 
@@ -19,6 +20,7 @@
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +30,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class FingerprintHelper {
 
@@ -54,6 +57,7 @@
     private String keyName = null;
     private boolean userAuthenticationRequired = false;
     private FingerprintHandler handler;
+    private Cipher cipher;
 
     private FingerprintHelper(String keyName, boolean userAuthenticationRequired) {
         this.keyName = keyName;
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Each call replaces the singleton, and the handler held by the previous instance is dropped
-     * with it.
+     * Each call replaces the singleton, and the handler and cipher held by the previous instance
+     * are dropped with it.
      */
     public static void initializeHelper(String keyName, boolean userAuthenticationRequired) {
         instance = new FingerprintHelper(keyName, userAuthenticationRequired);
@@ -74,14 +78,42 @@
         return instance;
     }
 
+    /**
+     * Starts an authentication whose cipher encrypts. To read the data back later, keep the IV of
+     * that cipher with the encrypted bytes and pass it to checkFingerprintForDecryption. Data
+     * encrypted before a call with forceGenerateKey set can no longer be decrypted after it.
+     */
     public void checkFingerprint(Activity activity, boolean forceGenerateKey, FingerprintListener listener) {
+        startAuthentication(activity, Cipher.ENCRYPT_MODE, forceGenerateKey, null, listener);
+    }
+
+    /**
+     * Starts an authentication whose cipher decrypts data encrypted earlier under the same key.
+     * iv is the IV of the cipher that encrypted the data. If no key is stored, none is created and
+     * the listener gets onAuthenticationFailed.
+     */
+    public void checkFingerprintForDecryption(Activity activity, byte[] iv, FingerprintListener listener) {
+        startAuthentication(activity, Cipher.DECRYPT_MODE, false, iv, listener);
+    }
+
+    /**
+     * Returns the cipher of the most recent successful setup, or null if there has been none. Use
+     * it only after the listener has reported success, since a key that requires user
+     * authentication refuses to work before that. A check that fails leaves the previous cipher
+     * in place.
+     */
+    public Cipher getCipher() {
+        return cipher;
+    }
+
+    private void startAuthentication(Activity activity, int cipherMode, boolean forceGenerateKey, byte[] iv, FingerprintListener listener) {
 
         if (Build.VERSION.SDK_INT >= 23) {
 
             FingerprintManager fingerprintManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
 
             // The permission request is asynchronous and the listener is told "not granted" at
-            // once. After the user grants it, the caller has to call checkFingerprint again, since
+            // once. After the user grants it, the caller has to start the same check again, since
             // this method does not wait for the answer.
             if (activity.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
                 activity.requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT},
@@ -110,40 +142,15 @@
 
             try {
 
-                // A KeyStore must be loaded before it is queried, which is why load(null) precedes
-                // containsAlias here and getKey below.
                 KeyStore mKeyStore = KeyStore.getInstance("AndroidKeyStore");
-
-                // With forceGenerateKey set, a key is generated under the alias without checking
-                // whether one already exists.
-                if (forceGenerateKey) {
-                    generateKey(mKeyStore, keyName);
-                } else {
-                    mKeyStore.load(null);
-                    if (!mKeyStore.containsAlias(keyName))
-                        generateKey(mKeyStore, keyName);
-                }
-
-                Cipher mCipher;
-
-                // The cipher settings must match what generateKey allows for the key (CBC blocks,
-                // PKCS7 padding), or init fails and the error goes to the catch below.
-                mCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                        + KeyProperties.BLOCK_MODE_CBC + "/"
-                        + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-
-                SecretKey key;
-
-                mKeyStore.load(null);
-                key = (SecretKey) mKeyStore.getKey(keyName, null);
-                // When the key requires user authentication and enrolled fingers have changed,
-                // init can throw here, and that is reported through onAuthenticationFailed.
-                mCipher.init(Cipher.ENCRYPT_MODE, key);
+                prepareKey(mKeyStore, cipherMode, forceGenerateKey);
+                Cipher mCipher = createCipher(mKeyStore, cipherMode, iv);
 
                 FingerprintManager.CryptoObject crypto = new FingerprintManager.CryptoObject(mCipher);
 
-                // A new handler is created on each successful check, so cancelFingerprint only
-                // reaches the latest authentication.
+                // The handler and the cipher are replaced together on each successful check, so
+                // cancelFingerprint and getCipher both refer to the latest authentication.
+                cipher = mCipher;
                 handler = new FingerprintHandler(activity, listener);
                 handler.startAuth(fingerprintManager, crypto);
 
@@ -158,6 +165,51 @@
             listener.onFingerprintNotSupported();
         }
 
+    }
+
+    /**
+     * Makes sure a key is stored under the alias. Decrypting never creates one, because a new key
+     * cannot read data that an older key encrypted.
+     */
+    private void prepareKey(KeyStore mKeyStore, int cipherMode, boolean forceGenerateKey) throws GeneralSecurityException, IOException {
+        // With forceGenerateKey set, a key is generated under the alias without checking whether
+        // one already exists.
+        if (forceGenerateKey) {
+            generateKey(mKeyStore, keyName);
+            return;
+        }
+
+        // A KeyStore must be loaded before it is queried.
+        mKeyStore.load(null);
+        if (!mKeyStore.containsAlias(keyName)) {
+            if (cipherMode == Cipher.DECRYPT_MODE)
+                throw new FingerprintHelperException("No key to decrypt with.");
+            generateKey(mKeyStore, keyName);
+        }
+    }
+
+    /**
+     * Builds a cipher from the stored key. The IV is used only for decrypting; for encrypting the
+     * key store picks a fresh one.
+     */
+    private Cipher createCipher(KeyStore mKeyStore, int cipherMode, byte[] iv) throws GeneralSecurityException, IOException {
+        // The cipher settings must match what generateKey allows for the key (CBC blocks, PKCS7
+        // padding), or init fails.
+        Cipher mCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                + KeyProperties.BLOCK_MODE_CBC + "/"
+                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+
+        mKeyStore.load(null);
+        SecretKey key = (SecretKey) mKeyStore.getKey(keyName, null);
+
+        // When the key requires user authentication and enrolled fingers have changed, init can
+        // throw here, and that is reported through onAuthenticationFailed.
+        if (cipherMode == Cipher.DECRYPT_MODE) {
+            mCipher.init(cipherMode, key, new IvParameterSpec(iv));
+        } else {
+            mCipher.init(cipherMode, key);
+        }
+        return mCipher;
     }
 
     /**
